List playback can only begin in two ways today: auto play picks a row, or the user taps one. When a video ends, nothing lets a screen carry on with the next one, so the list goes quiet until the user scrolls or taps.

A screen should be able to say which row has just finished and have the next video row below it, among those on screen, start exactly as if tapped. It should learn whether such a row was found. Wrappers that do not declare which rows hold video must behave as they do now, as must auto play and click play.

The wrapper offers two ways into playback. Auto play asks getPlayVideoPosition for a row, and click play takes the position it is handed. Both refuse to go on without a context, a network connection, attached rows and adapter items. Neither expresses "this row is done, go on from here", so a screen that hears about the end of a video has no suitable call to make. Calling click play with the finished position plus one is only a guess, because that row may be plain text or may not be on screen.

So I want a third entry point that takes the finished position and looks downward for the next video row. The base class cannot know which rows hold video: it sees a BaseAdapter and nothing of the item types. That has to be a question to the subclass. FeedVideoPlayWrapper and WorldCupPlayWrapper both extend this class, so a new abstract method would stop them compiling. I make it an ordinary protected method that answers false. Until a wrapper overrides it, the new call finds nothing and returns false, which is the safe default for a feed that probably mixes articles and videos.

Once a row is found, I hand it to setVideoClickPlay instead of calling addVideoAndGetItem and dataTransform directly. Click play already copies curPlayingItemPos into mVideoPlayHelper before attaching the player, and a second copy of that sequence could drift. There is a stronger reason too: WorldCupPlayWrapper overrides setVideoClickPlay with its own flow. Going through the overridable method means continued playback there starts the same way as a tap does, whatever that wrapper does in addition.

I considered reusing auto play for this, but its row choice belongs to getPlayVideoPosition, which receives only the list and the adapter. It cannot be told which row has just ended, so it could well choose that one again. I also considered reading curPlayingItemPos instead of taking a parameter. Click play sets it, but whether every wrapper keeps it right during auto play still has to be checked in the subclasses. An explicit finished position avoids leaning on that, and it matches the shape of setVideoClickPlay, which takes a position as well.

The search is limited to rows on screen, since the player is attached to a row of the list and a row that is scrolled away most likely has no view to take it. Here the two numbering schemes matter. Click play checks its position against mAdapter.getCount(), so it works in adapter positions, while getFirstVisiblePosition and getLastVisiblePosition on a ListView count header rows too. I subtract getHeaderViewsCount from both, keep the lower end at 0 or above and cap the upper end at getCount()-1 so that a footer is never taken for an item.

Take 10 items under one header, with the list reporting 3 to 7 as visible. In adapter terms that is 2 to 6. If row 3 has finished and row 5 is the next video, the present code has nothing that leads from 3 to 5. With the new method the search starts at 4, skips it, passes 5 to click play and returns true. Now scroll to the end with a footer showing, so that the last visible position is 11. Minus the header that is 10, capped to 9. If row 9 has finished, the search would start at 10, the loop never runs and the result is false.

If the finished row has already scrolled off the top, the search starts at the first visible row, so playback resumes with what the user is looking at. A finished position of -1 simply means searching from the top of the screen. I do not scroll the list to reach a video further down: a smooth scroll is asynchronous, the row would not be ready on return, and moving the list under the user is a decision for the screen. The false result lets the caller make it. A last row showing only a sliver still counts as on screen, and I accept that.

The new entry point needs the same preconditions before it can touch the list or adapter, and a third copy of that long condition would be hard to keep in step. I move it into one private check used by all three. The order of the tests stays the same, so auto play and click play still refuse in the same cases, and click play keeps its own bounds test on position after it. The class comment speaks of both entry points, so it has to cover the new one.

A test should use a small wrapper that marks certain rows as video and records the position click play receives. It should pin down the header offset, the footer cap, a finished last row, a finished row above the screen, and a wrapper that marks nothing, which must return false and start nothing. It is also worth checking that an overridden setVideoClickPlay is the one that runs, and that a null context, list or adapter returns false without throwing.

@@ -1,10 +1,12 @@
 /*
- * Adapts the shared play flow to a ListView backed by a BaseAdapter. Both entry points first
+ * Adapts the shared play flow to a ListView backed by a BaseAdapter. All entry points first
  * return early unless there is a context, a network connection, attached rows and adapter items.
- * They then keep the context weakly and pick a row: auto play asks getPlayVideoPosition, while
- * click play takes the tapped position. addVideoAndGetItem attaches the player to that row, and
- * the item it returns goes to dataTransform. Subclasses supply these hooks, dataTransform and
- * setCurrentVideoProgress.
+ * Auto play and click play then keep the context weakly and pick a row: auto play asks
+ * getPlayVideoPosition, while click play takes the tapped position. addVideoAndGetItem attaches
+ * the player to that row, and the item it returns goes to dataTransform. Play next looks below a
+ * finished row for an on-screen row that isVideoItem accepts and hands it to click play.
+ * Subclasses supply these hooks, dataTransform and setCurrentVideoProgress; isVideoItem is
+ * optional.
  */
 package cn.com.galvevio.sports.video.wrapper;
 
@@ -39,12 +41,27 @@
      */
     public abstract void setCurrentVideoProgress(BaseAdapter adapter);
 
+    /**
+     * 指定位置的条目是否是视频，需要连播的子类重写；默认都不是，即不连播
+     */
+    protected boolean isVideoItem(BaseAdapter adapter, int position) {
+        return false;
+    }
+
+    /**
+     * 播放的前提条件：有context、有网络、列表有条目且adapter有数据
+     */
+    private boolean isListPlayable(Context context, ListView listView, BaseAdapter adapter) {
+        return context != null && NetworkUtil.isNetWorkAvailable(context)
+                && listView != null && listView.getChildCount() != 0
+                && adapter != null && adapter.getCount() != 0;
+    }
+
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public <T extends ListView, E extends BaseAdapter> void setVideoAutoPlay(android.content.Context context, T mListView, E mAdapter) {
-        if(context==null || !NetworkUtil.isNetWorkAvailable(context) || mListView==null || mListView.getChildCount()==0
-                ||mAdapter == null || mAdapter.getCount() ==0){
+        if(!isListPlayable(context, mListView, mAdapter)){
             return;
         }
         mContextWeakRef = new WeakReference<>(context);
@@ -65,8 +82,7 @@
     @Override
     public <T extends ListView,E extends BaseAdapter> void setVideoClickPlay(Context context, T mListView, E mAdapter, int position) {
         // position must lie in 0..getCount()-1; with 5 items, both 5 and -1 are ignored.
-        if(context==null || !NetworkUtil.isNetWorkAvailable(context) || mListView==null || mListView.getChildCount()==0 || mAdapter==null
-                || mAdapter.getCount()==0 || position < 0 || position > mAdapter.getCount()-1 ) {
+        if(!isListPlayable(context, mListView, mAdapter) || position < 0 || position > mAdapter.getCount()-1 ) {
             return;
         }
         mContextWeakRef = new WeakReference<>(context);
@@ -84,4 +100,27 @@
         Object item = addVideoAndGetItem(mListView, mAdapter, position);
         dataTransform(item);
     }
+
+    /**
+     * 连播：finishedPosition播完后，播放屏幕内它下面的第一个视频条目
+     *
+     * @param finishedPosition 刚播完的条目在adapter中的位置
+     * @return 找到视频条目并交给点击播放时返回true，否则返回false
+     */
+    public <T extends ListView, E extends BaseAdapter> boolean setVideoPlayNext(Context context, T mListView, E mAdapter, int finishedPosition) {
+        if(!isListPlayable(context, mListView, mAdapter)){
+            return false;
+        }
+        // ListView counts header rows in its visible positions, the adapter does not.
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstPosition = Math.max(mListView.getFirstVisiblePosition() - headerCount, 0);
+        int lastPosition = Math.min(mListView.getLastVisiblePosition() - headerCount, mAdapter.getCount()-1);
+        for (int i = Math.max(finishedPosition + 1, firstPosition); i <= lastPosition; i++) {
+            if (isVideoItem(mAdapter, i)) {
+                setVideoClickPlay(context, mListView, mAdapter, i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
